Applying a sync plan by task id and revision loses status information that the decision path keeps. If the task's content cannot be turned into a plan, the run ends silently, so the user sees no failure and no reason. A status left by an earlier attempt also isn't cleared when a later attempt goes ahead, so an old "task changed" notice can outlive the run that replaces it. Make the task path report format failures with their detail and clear the earlier status before applying, as the decision path does. Decision results and the handling of stale tasks must stay as they are.

The class has two ways to reach `manager.applyPlan`. `applyDecision` starts from a decision payload, and `applyTask` starts from a task id with an expected revision in `extra`. Both convert a task into a plan, and both conversions can throw `SyncFormatException`. What differs is what the user learns afterwards, and that difference is the problem here.

In `applyDecision`, a `SyncFormatException` becomes `SyncFailed(e.detail)` under the task's status key, and a successful conversion is followed by `manager.setStatus(statusKey, null)` before the plan is applied. In `applyTask`, the catch block around `planFor(task)` only returns, and its comment even says that it sets no status. The task path also has no call that clears the status before `applyPlan`. It does write one status, though: `SyncInvalidated(ChangeReason.TASK_CHANGED)` for a missing, outdated or rejected task. So this path can leave a status behind but never takes one away itself.

Take key "dev-1", task id "t-7" and expected revision "r3", with a stored task at "r3" that the store accepts but whose content makes `planFor` throw with detail "bad header". Today the catch block returns and the status for "t-7" stays whatever it was, possibly nothing. With the change, that status becomes `SyncFailed("bad header")` and the run still ends without applying anything. `MultiActionTask` submits this kind of run with a device id and an entry id, so a silent return there probably looks like an action that did nothing.

Now let the stored task move to "r4" while the caller still passes "r3". Both the present code and the new code set `SyncInvalidated(ChangeReason.TASK_CHANGED)`. If the caller then tries again with "r4" and the conversion works, the present code goes straight to `applyPlan` with the invalidated status still stored. The new code clears it first. I haven't confirmed whether `applyPlan` writes a status of its own under the same key, but the decision path clears explicitly before the same call, so doing likewise is consistent either way.

The smallest fix would be to copy the two `setStatus` calls into `applyTask`. I prefer not to, because the two paths would then hold the same rule twice, and with separate copies one of them can come to lack it. A small private helper, `buildPlan`, takes the task id and a block that produces the plan. It stores the failure and gives null when the format is bad, and otherwise clears the earlier status and gives the plan. Each path keeps its own conversion and returns when it gets null.

I stop the helper at that point rather than moving `applyPlan` and `complete` into it as well. The two paths pass different targets and different checks, `DecisionCheck` in one and `TaskCheck` in the other, so a wider helper would need two more parameters to save only a few lines. Status handling around the conversion is the part that must be identical.

The helper is `suspend` because it writes status on behalf of suspending functions, and `inline` so that the conversion block runs as part of the caller's own body. Only the block sits inside the `try`, so a `SyncFormatException` thrown by anything later, such as `applyPlan`, isn't mistaken for a conversion failure. Other exceptions, such as a failed cast of `extra` or of the converter's result, still propagate.

In `applyTask`, `task` is currently a `var` that is set to null when the revision or the acceptance check fails, and is then tested for null again. Reading a reassigned variable inside the conversion block would make its non-null smart cast fragile. I make it a `val` and join the three requirements in one condition: the task exists, its revision equals the expected one, and the store accepts it. The cast of `extra` to `String` stays behind the null check, so a missing task still reaches the invalidation status without evaluating that cast.

The order of the remaining checks matters and doesn't move. A result that is already settled still prevents everything below it, including the new failure status, so a handled target isn't marked as failed afterwards. A task that fails the revision or acceptance check is never converted, so it gets the invalidated status and not a format failure. I also don't add a refresh to the task path: the comparison there is already against the stored task, and the missing refresh isn't part of this status problem.

For the decision path the outcome is the same. A format failure still stores `SyncFailed` with the detail and returns, and a good conversion still clears the status before `applyPlan` receives the plan. The status key comes from the same `syncKey(key, payload.taskId)` arguments, only computed once more inside the helper. The comments need care too: the one that describes the silent return becomes false and goes, and the file's header comment should state the shared rule.

Tests should pin down the task path first: a conversion that throws stores `SyncFailed` with the exact detail and calls neither `applyPlan` nor `complete`. A second test should start with an invalidated status, run with the current revision, and check that the status is null by the time `applyPlan` is called. Two more should confirm that an outdated revision still gives `TASK_CHANGED` without any conversion, and that a settled result leaves the status untouched. One decision test for the failure case and one for the clearing guard the shared helper from the other side.

@@ -3,7 +3,9 @@
  * an expected revision (any other kind). Both paths stop early when the manager is disabled or an
  * operation is already active for the key. They then look the task up in the store and build a
  * plan. The plan goes to manager.applyPlan with a check object, and complete is called only when
- * applyPlan returns non-null.
+ * applyPlan returns non-null. In both paths a plan that cannot be built is stored as SyncFailed
+ * for the task, and a plan that can be built clears the task's earlier status before applyPlan
+ * is called.
  */
 package app.core
 
@@ -45,22 +47,32 @@
             manager.refresh()
             return
         }
-        // extra must be a function from the task body to a SyncPlan. A SyncFormatException it
-        // throws is stored as SyncFailed with its detail.
-        val plan = try {
+        // extra must be a function from the task body to a SyncPlan.
+        val plan = buildPlan(payload.taskId) {
             @Suppress("UNCHECKED_CAST")
             val convert = extra as (Any?) -> Any?
             convert(task.body) as SyncPlan
-        } catch (e: SyncFormatException) {
-            manager.setStatus(statusKey, SyncFailed(e.detail))
-            return
-        }
-        // Any earlier status for this task is cleared before the plan is applied.
-        manager.setStatus(statusKey, null)
+        } ?: return
         val result = manager.applyPlan(target, key, plan, DecisionCheck(manager, payload, key, null, 2))
         if (result != null) {
             manager.complete(target)
         }
+    }
+
+    // Builds the plan for one task and keeps the task's status in step with the outcome. A
+    // SyncFormatException thrown by build is stored as SyncFailed with its detail, and the result
+    // is null. Otherwise any earlier status for the task is cleared, so that it does not outlive
+    // the plan that is about to be applied.
+    private suspend inline fun buildPlan(taskId: String, build: () -> SyncPlan): SyncPlan? {
+        val statusKey = syncKey(key, taskId)
+        val plan = try {
+            build()
+        } catch (e: SyncFormatException) {
+            manager.setStatus(statusKey, SyncFailed(e.detail))
+            return null
+        }
+        manager.setStatus(statusKey, null)
+        return plan
     }
 
     private suspend fun applyTask() {
@@ -71,27 +83,18 @@
             // A result that is already settled means the target was handled, so nothing happens,
             // not even the invalidation status below.
             if (existing == null || !existing.isSettled()) {
-                var task = manager.stateView.value.findTask(key, taskId)
-                if (task != null) {
-                    val revision = extra as String
-                    // A task whose revision moved on or that the store rejects is treated as changed.
-                    if (task.revision != revision || !manager.stateView.value.accepts(key, task)) {
-                        task = null
+                val task = manager.stateView.value.findTask(key, taskId)
+                // A task whose revision moved on or that the store rejects is treated as changed.
+                if (task != null &&
+                    task.revision == (extra as String) &&
+                    manager.stateView.value.accepts(key, task)
+                ) {
+                    val plan = buildPlan(taskId) { planFor(task) } ?: return
+                    val result = manager.applyPlan(target, key, plan, TaskCheck(1, null, 4))
+                    if (result != null) {
+                        manager.complete(target)
                     }
-                    if (task != null) {
-                        val plan = try {
-                            planFor(task)
-                        } catch (e: SyncFormatException) {
-                            // Unlike the decision path, a format error here returns without
-                            // setting any status.
-                            return
-                        }
-                        val result = manager.applyPlan(target, key, plan, TaskCheck(1, null, 4))
-                        if (result != null) {
-                            manager.complete(target)
-                        }
-                        return
-                    }
+                    return
                 }
                 // Reached when the task is missing, its revision differs from extra, or the store
                 // does not accept it.
